After the user confirms unbinding the email, the page can wait up to 60 seconds for an answer, but nothing on it says how long is left. The unbind button also looks ready to use during the wait, and a second confirmation sends another request whose failure can then be reported too early.

While an unbind is waiting, the unbind button should be disabled and show the remaining seconds, counting down to the failure message. Only one unbind request should be outstanding at a time. When the wait fails, the button should return to its normal text and state.

When the data manager accepts an unbind request, doUnbind sets mUnbindPending, calls startTimeOut and shows the loading dialog. startTimeOut queues a single delayed message 60 seconds ahead, and that message is all the page knows about the wait. It stores no end time, so nothing could tell the user how much of the minute is left.

The unbind button takes no part in this either. refreshPageUi enables it whenever an address is bound and disables it otherwise, without looking at mUnbindPending. A redraw during a wait therefore presents a button that looks ready, although the previous request has no answer yet. The loading dialog probably covers this most of the time, but the button's state should not depend on a dialog staying up.

There is a concrete cost to a second request. doUnbind does not check for one already under way, and startTimeOut queues another message without removing the first. Suppose one confirmation comes at second 0 and another at second 20. Today two timeouts are queued, for seconds 60 and 80. The first clears mUnbindPending and shows the failure when the second request has waited only 40 seconds, and the other shows a failure again at 80 if no answer has come.

I want the countdown on the unbind button itself. The loading dialog is the other obvious home for it, but its text is given when it is built, and I would have to check whether it can be changed while the dialog is showing. The button already belongs to this page, and disabling it and showing the seconds on it explain each other.

For the timing I keep a deadline on the SystemClock.uptimeMillis clock, which is the clock Handler itself uses. The timeout message is then sent at that exact deadline instead of after a separate delay, so the number on the button and the moment of failure come from one value. The length of the wait is still TIMEOUT_DELAY.

The countdown runs as a second message type on the existing TimeOutHandler. A CountDownTimer would also work, but it would bring a second object to start and cancel beside the handler. Here removeTimeOut clears both message types, so every place that already ends or suspends the timeout also stops the countdown, and the handler keeps its weak reference to the fragment.

Seconds are rounded up. At the start 60000 ms remain and the button reads its own text followed by (60s). If the page is redrawn 12.3 seconds in, 47700 ms remain and it reads (48s), where today the text would not change at all. The next step is queued for 47000 ms before the deadline, which is second 13 of the wait, when the number becomes 47.

Because each step is aimed at a fixed distance from the deadline instead of one second after the previous step, a late delivery does not accumulate. If the main thread stalls for a few seconds, the overdue step reads the clock, shows the right number and aims at the next boundary. Once one second or less is left no further step is queued, since the timeout itself is what comes next.

The handler needs care. At present handleMessage dismisses the loading dialog for any message it receives, which is harmless with only one type in use. With a step every second, that would close the dialog after the first one. So the countdown message is dealt with first and returns, and the dismissal applies to everything else. The comment there has to say so.

On a timeout, the pending flag is cleared before the button is refreshed, because the refresh chooses its look from that flag. The button then gets its normal text back, and it is enabled only if an address is still bound, by the same TextUtils.isEmpty test refreshPageUi uses. The failure message is shown as before, so the user can retry straight away.

The normal text is read from the button once in initView, before any countdown can touch it. The string used in the confirmation dialog might well be the same, but I would rather not assume that. Keeping what the layout supplied means the button looks exactly as it does today whenever nothing is pending.

Disabling the button is not quite enough to hold requests to one. A confirmation dialog opened earlier could still be accepted after a request has gone out, for instance if a quick double tap opened two of them. doUnbind therefore returns at once when a request is pending, without sending anything or moving the deadline. In the example above, the confirmation at second 20 does nothing and the single failure comes at second 60. A request the data manager refuses never sets the flag, so the button stays usable after that error.

Returning to the page needs one check. onCompatResume clears the old messages and calls startTimeOut again, which begins a new deadline, so the countdown starts over at 60 along with the timeout. That is honest, since the number always matches the real wait. A redraw that comes just before the restart may find the old deadline already past, so the remaining time is held at zero and cannot turn negative. Opening the page through showThisPage with a context works as it does now.

A test should pin down the numbers at the edges: 60 with 60000 ms left, 59 with exactly 59000, 1 with 1 ms, and 0 once the deadline has passed. It should also check that a countdown step leaves the loading dialog alone, that a redraw during the wait keeps the button disabled, that a second confirmation makes no second call to unboundEmail, and that the timeout restores both the text and the enabled state for a bound address.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +38,27 @@
 // 编辑已绑定的邮箱
 public class PrivEmailEditFragment extends BaseFragment implements KitEventHandler {
     /**
-     * Message what value for the unbind timeout, and the one removeTimeOut clears.
+     * Message what value for the unbind timeout. removeTimeOut clears it together with
+     * TIMEOUT_TYPE_TICK.
      */
     private static final int TIMEOUT_TYPE_UNBIND = 1;
+    /**
+     * Message what value for one step of the countdown shown on the unbind button.
+     */
+    private static final int TIMEOUT_TYPE_TICK = 2;
     private static final int TIMEOUT_DELAY = 60 * 1000;
+    private static final int TICK_INTERVAL = 1000;
+
+    /**
+     * When the current unbind wait ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while mUnbindPending is true.
+     */
+    private long mUnbindDeadline = 0;
+
+    /**
+     * The unbind button's own text from the layout, put back when the countdown ends.
+     */
+    private CharSequence mUnbindLabel;
 
     /**
      * Created on the first startTimeOut and kept for later timeouts.
@@ -70,6 +88,12 @@
      * failure is shown at once. Zero means the answer will come as an event.
      */
     private void doUnbind() {
+        // 上一次解绑请求仍在等待结果，不重复发起
+        // A confirmation dialog opened before the button was disabled can still lead here.
+        if (mUnbindPending) {
+            return;
+        }
+
         // 发起解绑请求
         int err = PrivShareData.sDataManager.unboundEmail();
         if (err != 0) {
@@ -109,11 +133,51 @@
     }
 
     /**
-     * Removes only pending unbind timeouts and keeps the handler itself.
+     * Whole seconds until the deadline, rounded up, so a wait that has just begun gives 60 and its
+     * last second gives 1. Never negative, because the page may be redrawn after a deadline that
+     * passed while it was stopped.
+     */
+    private int getUnbindSecondsLeft() {
+        long left = Math.max(0, mUnbindDeadline - SystemClock.uptimeMillis());
+        return (int) ((left + TICK_INTERVAL - 1) / TICK_INTERVAL);
+    }
+
+    /**
+     * Shows the current second and queues the next step. Steps are placed relative to the deadline,
+     * so a late one does not delay those after it. The last second queues none, because the timeout
+     * itself follows.
+     */
+    private void onUnbindTick() {
+        int nextSeconds = getUnbindSecondsLeft() - 1;
+        refreshUnbindButton();
+        if (nextSeconds > 0) {
+            mTimeOutHandler.sendEmptyMessageAtTime(TIMEOUT_TYPE_TICK,
+                    mUnbindDeadline - nextSeconds * TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * While an unbind is pending the button is disabled and shows the seconds left. Otherwise it
+     * has its own text and is enabled only when an address is bound.
+     */
+    private void refreshUnbindButton() {
+        if (mUnbindPending) {
+            // 等待解绑结果，显示倒计时
+            mBtUnbind.setEnabled(false);
+            mBtUnbind.setText(mUnbindLabel + " (" + getUnbindSecondsLeft() + "s)");
+        } else {
+            mBtUnbind.setEnabled(!TextUtils.isEmpty(PrivShareData.sDataManager.getEmail()));
+            mBtUnbind.setText(mUnbindLabel);
+        }
+    }
+
+    /**
+     * Removes the pending unbind timeout and countdown step, and keeps the handler itself.
      */
     private void removeTimeOut() {
         if (mTimeOutHandler != null) {
             mTimeOutHandler.removeMessages(TIMEOUT_TYPE_UNBIND);
+            mTimeOutHandler.removeMessages(TIMEOUT_TYPE_TICK);
         }
     }
 
@@ -144,14 +208,18 @@
     }
 
     /**
-     * Each call queues one more delayed message, which is why onCompatResume removes the old one
-     * before rescheduling.
+     * Begins a full wait: sets a new deadline, queues the timeout for it and starts the countdown
+     * on the unbind button. Each call queues new messages, which is why onCompatResume removes the
+     * old ones before rescheduling. mUnbindPending must already be true, or the button would not
+     * show the countdown.
      */
     private void startTimeOut() {
         if (mTimeOutHandler == null) {
             mTimeOutHandler = new TimeOutHandler(this);
         }
-        mTimeOutHandler.sendEmptyMessageDelayed(TIMEOUT_TYPE_UNBIND, TIMEOUT_DELAY);
+        mUnbindDeadline = SystemClock.uptimeMillis() + TIMEOUT_DELAY;
+        mTimeOutHandler.sendEmptyMessageAtTime(TIMEOUT_TYPE_UNBIND, mUnbindDeadline);
+        onUnbindTick();
     }
 
     @Override
@@ -182,6 +250,8 @@
         mTvEmail = (TextView) findViewById(R.id.priv_email_bind_desc);
         mBtChange = (Button) findViewById(R.id.priv_email_bind_change);
         mBtUnbind = (Button) findViewById(R.id.priv_email_bind_unbind);
+        // 保存解绑按钮原始文字，倒计时结束后恢复
+        mUnbindLabel = mBtUnbind.getText();
         // 监听器设置
         setOnClickListener(findViewById(R.id.priv_email_bind_change), findViewById(R.id.priv_email_bind_unbind));
     }
@@ -252,15 +322,16 @@
             // 绑定后样式
             mIvEmailStatus.setImageResource(R.drawable.priv_ic_circle_ok);
             mTvEmail.setText(String.format(getString(R.string.priv_email_bind_bound_desc), email));
-            mBtUnbind.setEnabled(true);
             mBtChange.setText(getString(R.string.priv_email_bind_change_title));
         } else {
             // 未绑定样式
             mIvEmailStatus.setImageResource(R.drawable.priv_ic_circle_error);
             mTvEmail.setText("");
-            mBtUnbind.setEnabled(false);
             mBtChange.setText(getString(R.string.priv_email_bind_title));
         }
+        // A redraw during a pending unbind must not make the button usable again, so its state is
+        // decided in one place.
+        refreshUnbindButton();
     }
 
     @Override
@@ -284,11 +355,17 @@
         public void handleMessage(Message msg) {
             PrivEmailEditFragment fragment = (PrivEmailEditFragment) activityWeakReference.get();
             if (fragment != null) {
+                // A countdown step only updates the button; the wait and its dialog go on.
+                if (TIMEOUT_TYPE_TICK == msg.what) {
+                    fragment.onUnbindTick();
+                    return;
+                }
                 fragment.dismissLoadingDialog();
-                // The loading dialog is dismissed for any message, but only the unbind type clears
-                // the pending flag and shows the failure.
+                // The loading dialog is dismissed for any other message, but only the unbind type
+                // clears the pending flag, restores the button and shows the failure.
                 if (TIMEOUT_TYPE_UNBIND == msg.what) {
                     fragment.mUnbindPending = false;
+                    fragment.refreshUnbindButton();
                     AlertToast.showAlert(fragment, BaseFragment.getStringSafely(R.string.priv_email_bind_unbind_failed));
                 }
             }
